When the preview is opened with can_publish set to 1, the video shown is a fresh recording or pick that the user has not published yet. A single tap on the back icon, or one system back press, closes the screen and deletes that file at once. A stray tap throws the video away with no warning and no way back. Leaving while a publishable video is open should first ask the user whether to discard it. Cancelling should keep the screen and the file. Previews opened without can_publish must behave exactly as they do today.

Today the screen has two ways out by back: the click listener on mIcBack, and the onBackPressed override. The click listener calls GSYVideoManager.releaseAllVideos(), then finish(), then deleteTempFile(). onBackPressed calls super.onBackPressed() and then deleteTempFile(). deleteTempFile only acts when canPublish is 1. In that case it starts a new thread that builds a File from videoPath and deletes it. So on a publishable preview, either back path destroys the file right away. Nothing asks the user first, and nothing can undo it. The file is the only copy of whatever the user just produced, so one mis-tap on the icon in the top corner costs them that work.

The cause is simply that leaving and discarding are the same action. The publish listener shows that the file is meant to outlive the screen when the user wants it: it hands videoPath to AddVideoFragment and finishes without deleting. Back is the only path that throws the file away, and it does so silently. What is missing is a moment where the user agrees to that.

I want a small confirmation dialog, shown only when canPublish is 1 and the user tries to leave by either back path. It asks whether to discard the video and offers two choices. Cancel closes the dialog and leaves everything as it was: the player keeps looping and the file stays on disk. Discard runs exactly what the back icon does today, which is to release the player, finish, and delete the temp file. Both back paths go through one private method. That way the icon and the system back key cannot drift apart in wording or behaviour.

The activity already uses the platform's view and intent classes. The simplest dialog that needs no new dependency is the platform android.app.AlertDialog built with its Builder, plus DialogInterface.OnClickListener for the discard button. BaseActivity is probably an AppCompat-based activity, and the platform dialog works with any Activity as its context. A custom dialog layout or a fragment-based dialog would need new resources or classes outside this file. Nothing here asks for that much. The dialog texts are hard-coded in Chinese. The file reads no string resources in these lines, and adding resource entries would reach beyond the activity.

I considered putting the canPublish check inside deleteTempFile and showing the dialog from there. deleteTempFile, however, runs after finish() in both callers, so a dialog there would appear on a finishing activity. The decision has to happen before anything finishes. So each back path checks canPublish == 1 first and, if it holds, shows the dialog and returns. Otherwise the path falls through to its current lines unchanged. For canPublish other than 1 the icon still calls releaseAllVideos, finish and deleteTempFile, and system back still calls super.onBackPressed and deleteTempFile. deleteTempFile stays a no-op in that case, as it is now.

The dialog is kept in a field. The method needs it for two reasons. First, if the dialog is already showing, a second tap on the icon should not stack another dialog on top. The method returns early when the existing one isShowing. Second, if the activity is destroyed while the dialog is up, for example through a configuration change or the system reclaiming it, a showing dialog would leak its window. onDestroy already releases the shared player on every destroy. It now also dismisses the dialog when it is showing.

A system back press while the dialog is open goes to the dialog first and cancels it. It does not reach onBackPressed, so back acts like cancel there. That is what I want. A tap outside the dialog also cancels it by default, which again keeps the file. Only the explicit discard button deletes anything. Showing a dialog does not pause the activity, so onPause does not run. The video keeps looping behind it, and the heartbeat loop keeps its schedule. Both seem right, because the user is still on the page.

The publish path is untouched. A tap on mPublish still opens AddVideoFragment with the same path and finishes without any dialog and without deleting. The confirmation is only about throwing the video away. Asking before publishing would only add friction.

Two concrete cases show the difference. Take a preview opened from the album screen with can_publish 1 and a path to a freshly made file. Today a tap on mIcBack releases the player, finishes, and starts a thread that deletes the file, so the file is gone before the user can react. With the new lines the same tap shows the dialog and nothing else happens. Choosing cancel leaves the activity open and the file in place. Choosing discard releases the player, finishes, and deletes the file, which is exactly today's sequence, one step later. The second case is a preview opened through the static startActivity, as AddVideoFragment does with videoInfo.getRes() or videoPath. That intent carries no can_publish, so canPublish reads 0. Both back paths behave as before, with no dialog, and the file is never deleted.

The comments need to keep up. The class header says that leaving by back deletes the file on a background thread. It now has to say that the user confirms first. The canPublish field comment says that 1 lets the back paths delete the file, and that becomes true only once the user confirms. The comment in onBackPressed describes super finishing the activity before the file is removed. On the publishable branch that no longer happens, so it should describe the non-publishable branch it now sits in. The static startActivity comment stays true as written.

For a test I would use an instrumented or Robolectric case that starts the activity with can_publish 1 and a path to a real temp file. The case should check three things. A click on the back icon leaves the activity not finishing, shows a dialog, and keeps the file. The negative button keeps the activity and the file. The positive button finishes the activity, and the file is gone once the background thread has run. A second case with can_publish absent should check that back finishes at once, that no dialog appears, and that the file survives. A third case can check that two quick taps on the icon show only one dialog.

@@ -2,13 +2,16 @@
  * Plays the video at the path passed in the intent on a loop, with a back button and an optional
  * publish button over it. The header and its gradient mask show only while the video is playing.
  * When the can_publish extra is 1, the publish button is shown and opens AddVideoFragment with the
- * same path, while leaving by back deletes that file on a background thread. The same two-minute
+ * same path, while leaving by back first asks the user to confirm discarding the video and only then
+ * deletes that file on a background thread. The same two-minute
  * heartbeat used by the camera screen reports time on the page to A13LogManager between onResume
  * and onPause.
  */
 package com.netease.avg.a13.video.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -48,11 +51,16 @@
     View mHeaderMask;
     private String videoPath;
     /**
-     * A value of 1 shows the publish button and lets the back paths delete the file; any other
-     * value hides publish and keeps the file. startActivity below never sets it, so screens opened
-     * through that method read 0.
+     * A value of 1 shows the publish button and lets the back paths delete the file once the user
+     * confirms the discard dialog; any other value hides publish and keeps the file. startActivity
+     * below never sets it, so screens opened through that method read 0.
      */
     private int canPublish = 0;
+    /**
+     * The discard confirmation shown by the back paths when canPublish is 1; kept so a second tap
+     * does not stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog mDiscardDialog;
     public static int bitRate = 0;
     public static int width = 0;
     public static int height = 0;
@@ -143,8 +151,13 @@
         mIcBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Releases the player before finishing; the temp file is removed afterwards on its
-                // own thread.
+                if (canPublish == 1) {
+                    // Leaving would delete the file, so the user confirms first.
+                    confirmDiscard();
+                    return;
+                }
+                // Releases the player before finishing; deleteTempFile does nothing here because
+                // canPublish is not 1.
                 GSYVideoManager.releaseAllVideos();
                 finish();
                 deleteTempFile();
@@ -182,11 +195,40 @@
         }
     }
 
+    /**
+     * Asks whether to throw the video away. Cancelling keeps the screen and the file; confirming
+     * releases the player, finishes and deletes the file the same way the back button used to.
+     */
+    private void confirmDiscard() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃这段视频吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GSYVideoManager.releaseAllVideos();
+                        finish();
+                        deleteTempFile();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
     @Override
     public void onBackPressed() {
+        if (canPublish == 1) {
+            // Leaving would delete the file, so the user confirms first; the dialog finishes the
+            // activity and removes the file itself.
+            confirmDiscard();
+            return;
+        }
         super.onBackPressed();
-        // super finishes the activity first; the file is removed afterwards, and only when
-        // canPublish is 1.
+        // super finishes the activity; deleteTempFile does nothing here because canPublish is not
+        // 1.
         deleteTempFile();
     }
 
@@ -206,6 +248,10 @@
         // Releases the shared player on every destroy, including exits that never go through the
         // back button.
         GSYVideoManager.releaseAllVideos();
+        // A discard dialog still open at this point would leak its window.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
         // ImmersionBar 3 releases the activity's bar by itself.
     }
 
